CaptureVideoContract cannot be used at all. Constructing it logs a severe message and throws, and every other member does the same, so a screen that wants to record a video has no working contract to register. Make it work: given a destination Uri, it should ask the system camera to record a video into that location, always go through a real launch, and report true when the capture is confirmed and false for any other result code. The Object-typed and Uri-typed entry points must agree, existing signatures must stay, and the severe log entries and their exceptions should go.

Today every member of this class ends the same way: it writes one severe entry to the "[R8]" logger and throws a RuntimeException with the same text. The constructor does this unconditionally, behind an if (true), so new CaptureVideoContract() never yields an object. The three overrides and the three typed methods would fail too, even if an instance existed. The type therefore promises a video capture contract, and the signatures are all there, but nothing behind them does any work.

What the class needs is small. A contract has to turn an input into an Intent, say whether a result is already known without launching, and turn a result code back into an output. The input type is clear from the overloads, which take a Uri, and the output type from parseBooleanResult, which returns Boolean. The message texts name CaptureVideo as the operation. So the Uri is the place the recording goes, and the Boolean says whether the capture succeeded.

For the Intent I use the platform's own request, MediaStore.ACTION_VIDEO_CAPTURE, with the Uri under MediaStore.EXTRA_OUTPUT. The alternative of pointing this class at a library contract and forwarding to it is unattractive: the present messages complain about missing methods on exactly that library type, so leaning on it would probably bring the same failure back. The platform constants and Intent are enough and need only two imports, Activity and MediaStore. Logger then has no use left and its import goes.

The superclass is used raw, so the overrides take Object while the typed methods are plain overloads. I want one implementation of each step, so the Object versions cast to Uri and hand over to the typed ones, and parseResult hands over to parseBooleanResult. The cast also matters for overload resolution: with a static type of Uri the call picks the typed overload, whereas passing the Object straight on would make the method call itself forever. Keeping the logic in the typed methods leaves all signatures as they are, including the two final ones.

getSynchronousResult returns null in both forms. In the activity result API null means there is no immediate answer and the activity must be launched, which is right here because a recording can never be known in advance. Returning a SynchronousResult, even one holding false, would skip the camera altogether.

Take a launch with a content Uri for a new video entry. Under the present lines it stops at the constructor with the RuntimeException whose text ends in "void <init>()". Under the new ones createIntent gives an Intent with the video capture action and that Uri as its output extra. When the camera comes back with Activity.RESULT_OK, which is -1, and a null Intent, parseResult gives Boolean.TRUE; with RESULT_CANCELED, which is 0, it gives Boolean.FALSE. Today both calls would only throw. The returned Intent is deliberately ignored, since the caller already holds the Uri and a camera app may send no data back.

A few edges remain. A null Uri is passed through as a null extra, which probably leaves the camera app to choose its own location; I do not reject it, because the platform treats the output as optional. An input that is not a Uri fails in the cast with a ClassCastException, which is still a RuntimeException and points at a real caller mistake. Write access for the camera app to a content Uri is, as far as I know, granted by the platform for this action when the activity starts, but that is worth checking on a device. The header comment describes a class that only fails, so it has to be rewritten along with the code.

A test should pin down that construction succeeds, that both createIntent forms give the same action and output extra for the same Uri, and that both getSynchronousResult forms return null. It should also cover parseResult with RESULT_OK, RESULT_CANCELED and some custom code such as RESULT_FIRST_USER, with and without an Intent, expecting true only for the first. The Object-typed calls deserve explicit cases, because a lost cast there would show up as endless recursion rather than as a wrong value.

@@ -1,20 +1,18 @@
 /*
- * Extends the AndroidX ActivityResultContract with a class in which every member, the constructor
- * included, writes one severe message to a java.util.logging logger and then throws a
- * RuntimeException carrying that same text. The constructor throws, so no instance can be created
- * and none of the overrides or Uri-typed overloads below is reached through a normal object. No
- * call ever returns a value. Each exception message names the member that was invoked, so a log
- * reader can tell which entry point was hit.
+ * An AndroidX ActivityResultContract that asks the system camera to record a video. The input is
+ * the Uri the recording is written to, and the output is a Boolean that is true only when the
+ * capture activity finished with RESULT_OK. The Object-typed overrides cast their input and hand
+ * over to the typed methods, so both sets of entry points behave the same.
  */
 package activityresult;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.logging.Logger;
+import android.provider.MediaStore;
 
 /**
  * The superclass is used raw, so the overridden methods take and return Object. The Uri-typed
@@ -22,52 +20,41 @@
  */
 public class CaptureVideoContract extends ActivityResultContract {
     public CaptureVideoContract() {
-        // Runs unconditionally, so any new CaptureVideoContract() ends in the exception before an
-        // object is available.
-        if (true) {Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: void <init>()");throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: void <init>()");}
+        // Nothing to set up: the contract holds no state between launches.
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        // Logs before throwing, so the severe entry is recorded even if a caller catches the
-        // RuntimeException.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
+        // The cast selects the Uri overload; without it this method would call itself.
+        return createIntent(context, (Uri) input);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        // Throws instead of returning a SynchronousResult or null, so a caller of this override
-        // gets the exception and no result.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
+        return getSynchronousResult(context, (Uri) input);
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // Neither resultCode nor intent is read. The method fails the same way for any result
-        // code, including a null intent.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Object parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Object parseResult(int,android.content.Intent)");
+        return parseBooleanResult(resultCode, intent);
     }
 
     public Intent createIntent(Context context, Uri uri) {
         // A caller whose argument has the static type Uri binds to this overload at compile time,
         // not to the Object override. The behavior is the same.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Uri uri) {
-        // Final, so subclasses cannot replace this Uri-typed overload. It fails like the others.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
+        // A recording is never known in advance. Null tells the caller to launch the activity.
+        return null;
     }
 
     public final Boolean parseBooleanResult(int resultCode, Intent intent) {
-        // Returns Boolean instead of Object, yet never yields a value: it logs and throws before
-        // it looks at either argument.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Boolean parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$CaptureVideo: java.lang.Boolean parseResult(int,android.content.Intent)");
+        // Only the result code counts. The intent may be null, and the caller already holds the
+        // Uri of the recording.
+        return resultCode == Activity.RESULT_OK;
     }
 }
